Screens that register or unregister themselves while a mining event is going out can break that event. If a listener unregisters inside its own callback, or another thread changes the registrations meanwhile, the remaining listeners may be silently skipped or the call may fail with a ConcurrentModificationException. Make forced refreshes, plugin state changes and UI updates tolerate this. A listener removed before its turn must not be called, one added midway must wait for the next event, and everyone else must be called once, in registration order, on the calling thread. Otherwise closing a screen can leave others showing stale mining data.

The manager keeps its listeners in a plain ArrayList, and each of the three events walks that live list with its own Iterator. forceRefreshMiningInfo, pluginStateChanged and updateUI differ only in which callback they make on each element. Registering and unregistering change the same list directly, so nothing separates the set of listeners an event is meant for from the set that exists a moment later.

That matters because callbacks are where a screen is likely to change its registration. A screen that learns the plugin has stopped may well close itself and unregister, all inside pluginStateChanged. The ArrayList iterator is fail-fast: once the list changes size behind its back, its next step is either an exception or a wrong answer about whether anything remains.

Take two listeners, A and B, where A unregisters itself inside pluginStateChanged. In the usual ArrayList implementation hasNext compares the cursor with the current size. After A's call the cursor is 1 and the size has dropped to 1, so the loop ends and B is never told, with no error at all. With A alone, the cursor is 1 and the size is 0, so hasNext says true and next throws ConcurrentModificationException. Other iterator implementations may fail in a different one of these cases, but none makes changing the list under the iterator safe.

With the new code the same inputs behave plainly. The event first copies the registrations, so with A and B the copy holds two entries; A is called, drops out of the live list, and B is still called from the copy. With A alone the copy holds one entry, A is called, and the loop ends normally. In both cases the next event no longer reaches A.

A copy alone is not enough, though. Suppose A, B and C are registered and A's callback unregisters B, perhaps because it tears down a child screen. Today the cursor is 1 and the size is 2, so the following next throws and neither B nor C hears anything. A bare copy would fix C but would still call B after it has asked to leave, which is a bad moment to touch a screen. So removal has to be visible to an event that is already under way.

I could ask the live list whether it still contains each listener before calling it. That is nearly right, but it confuses one case: a listener that unregisters and registers again during the same event would look as if it had never left, and would be called from its old position. I prefer a small registration object per listener with an active flag. Unregistering clears the flag on that particular registration, and registering again creates a fresh one that the current copy does not hold.

CopyOnWriteArrayList is the other obvious candidate. Its iterator never throws and needs no explicit copy, but it has the same gap as a bare copy: an iteration already started still returns elements removed since. I would need the flag anyway, and checking for a duplicate and then adding would still have to be one step. An ordinary list with a short lock says what is going on more directly.

Threads are the second half of the same problem. Events run on whichever thread calls them, and presenters probably fetch mining data off the main thread while screens register on it. I therefore take a lock on the registration list for registering, for unregistering and for making the copy. The callbacks themselves run outside it. Holding a lock while calling into screen code invites deadlocks, since a callback could wait on another thread that is itself trying to unregister.

The flag is read outside the lock, so it is volatile. This leaves one honest limit: if one thread unregisters a listener just after another has checked its flag, that one callback can still start, or may already be running. Closing that window would mean blocking unregistration until the callback finishes, which brings the deadlock risk back. On a single thread the guarantee is exact, and that is the case screens closing themselves depend on.

Duplicate handling must stay as it is. The present check uses contains, which compares with equals, so registering an equal listener twice keeps one entry. The new lookup compares in the same direction, calling equals on the listener passed in. It also copes with null the way contains does, so unregistering null when nothing matches remains a quiet no-op. Registering null is still accepted and still fails when an event reaches it; I am not changing that here.

Three copies of the loop would mean three places to keep the new rules right, so I want one delivery method. Something has to tell it which callback to make. A private enum with one constant per event fits: the set is closed, each constant knows its callback, and the loops in the three public methods shrink to a single call each. Anonymous classes at each call site would work too but would put most of the repeated bulk back. I avoid lambdas because the surrounding code spells out its generic types in full and probably targets an older language level.

Nested events keep their present immediate behaviour. If a listener calls updateUI from within pluginStateChanged, that inner event makes its own copy and finishes before the outer one carries on. I considered queueing it until the outer event is done, but a caller may rely on its listeners having run by the time the method returns. An exception thrown by a listener also still propagates and stops that event, as it does in the current loops. In forceRefreshMiningInfo, clearData still runs before any listener is called, so what listeners read during a refresh stays the same.

The public methods keep their names and signatures, so nothing that registers a listener or fires an event needs to change, and code that sets speeds or reads the income model goes through accessors I leave alone. The field becomes final, since it now serves as the lock as well. The Iterator import loses its last use and goes, and the class comment should say that listeners may come and go during an event.

Tests should pin down each rule with recording listeners. A listener that unregisters itself must not stop those after it, whether it stands first, last or alone; one removed by an earlier listener must stay silent while the rest are called; one added in a callback must first hear the following event. I would also check that removing and re-registering during an event gives no second call in that event, that an equal listener registered twice is called once, and that order is kept. Running the same cases for all three events guards against an enum constant wired to the wrong callback. Since the manager is a shared instance, each test has to unregister what it adds.

@@ -2,8 +2,9 @@
  * Holds mining-plugin state for the current device as one shared instance. That state covers
  * switch info, income and ranking models, speeds, device identity and feature flags, all set and
  * read through plain accessors with no locking. Screens register ShowMingActionListener objects.
- * forceRefreshMiningInfo, pluginStateChanged and updateUI each call every listener in registration
- * order on the calling thread. clearData drops only the switch info, run flag and income model
+ * forceRefreshMiningInfo, pluginStateChanged and updateUI each call the registered listeners in
+ * registration order on the calling thread. Listeners may be registered and unregistered while an
+ * event is being sent. clearData drops only the switch info, run flag and income model
  * before a forced refresh. resetData returns nearly every field to its starting value.
  */
 package com.priviren.xcloud.app.manager;
@@ -17,7 +18,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MinerManager {
@@ -31,9 +31,10 @@
 	private MiningIncomeModel miningIncomeModel = null;
 	private List<MiningUserRankingModel> theTopList = null;
 	/**
-	 * Created in the constructor and never reassigned, so it is never null.
-	 */
-	private List<ShowMingActionListener> mShowMingActionListener = null;
+	 * One entry per listener, in registration order. Also serves as the lock for every read or
+	 * change of the list; the lock is never held while a listener is being called.
+	 */
+	private final List<ListenerRegistration> mListenerRegistrations;
 	/**
 	 * Both speeds start at 0 and return to 0 in resetData.
 	 */
@@ -79,7 +80,7 @@
 	public @interface MiningLimitSpeedType{}
 
 	private MinerManager() {
-		mShowMingActionListener = new ArrayList<ShowMingActionListener>();
+		mListenerRegistrations = new ArrayList<ListenerRegistration>();
 	}
 
 	public static MinerManager getInstance() {
@@ -141,18 +142,46 @@
 		this.theTopList = theTopList;
 	}
 
+	/**
+	 * May be called from a listener callback or while another thread is sending an event. The
+	 * listener is not called for an event that is already being sent, only for later ones.
+	 */
 	public void registerShowMingActionListener(ShowMingActionListener showMingActionListener) {
-		// Uses equals, so registering the same listener twice keeps one entry and it is called
-		// once per event.
-		if (!mShowMingActionListener.contains(showMingActionListener)) {
-			mShowMingActionListener.add(showMingActionListener);
-		}
-	}
-
+		synchronized (mListenerRegistrations) {
+			// Uses equals, so registering the same listener twice keeps one entry and it is called
+			// once per event.
+			if (findRegistration(showMingActionListener) == null) {
+				mListenerRegistrations.add(new ListenerRegistration(showMingActionListener));
+			}
+		}
+	}
+
+	/**
+	 * May be called from a listener callback or while another thread is sending an event. An event
+	 * that is already being sent skips the listener if its turn has not come yet. A callback that
+	 * another thread has already started is not waited for.
+	 */
 	public void unRegisterShowMingActionListner(ShowMingActionListener showMingActionListener) {
-		if (mShowMingActionListener.contains(showMingActionListener)) {
-			mShowMingActionListener.remove(showMingActionListener);
-		}
+		synchronized (mListenerRegistrations) {
+			ListenerRegistration registration = findRegistration(showMingActionListener);
+			if (registration != null) {
+				registration.active = false;
+				mListenerRegistrations.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the listener is not registered. The caller must hold the lock on
+	 * mListenerRegistrations.
+	 */
+	private ListenerRegistration findRegistration(ShowMingActionListener showMingActionListener) {
+		for (ListenerRegistration registration : mListenerRegistrations) {
+			if (registration.isFor(showMingActionListener)) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,12 +191,7 @@
 		// Clearing first means listeners that read the manager during their refresh see null
 		// switch info, a null income model and a stopped plugin.
 		clearData();
-		Iterator<ShowMingActionListener> iterator = mShowMingActionListener
-		        .iterator();
-		while (iterator.hasNext()) {
-			ShowMingActionListener event = iterator.next();
-			event.forceRefreshMiningInfo();
-		}
+		sendToListeners(MiningEvent.FORCE_REFRESH);
 	}
 
 	/**
@@ -175,23 +199,74 @@
 	 * 包括[挖矿开关开启/关闭,挖矿开关关闭,token失效]
 	 */
 	public void pluginStateChanged() {
-		Iterator<ShowMingActionListener> iterator = mShowMingActionListener
-		        .iterator();
-		while (iterator.hasNext()) {
-			ShowMingActionListener event = iterator.next();
-			event.pluginStateChanged();
-		}
+		sendToListeners(MiningEvent.PLUGIN_STATE_CHANGED);
 	}
 
 	/**
 	 * 更新挖矿界面数据
 	 */
 	public void updateUI() {
-		Iterator<ShowMingActionListener> iterator = mShowMingActionListener
-		        .iterator();
-		while (iterator.hasNext()) {
-			ShowMingActionListener event = iterator.next();
-			event.updateUI();
+		sendToListeners(MiningEvent.UPDATE_UI);
+	}
+
+	/**
+	 * Calls the listeners registered at this moment, in registration order, on the calling thread.
+	 * An exception from a listener ends the event and reaches the caller.
+	 */
+	private void sendToListeners(MiningEvent event) {
+		List<ListenerRegistration> receivers;
+		synchronized (mListenerRegistrations) {
+			receivers = new ArrayList<ListenerRegistration>(mListenerRegistrations);
+		}
+		for (ListenerRegistration receiver : receivers) {
+			// An earlier callback or another thread may have unregistered it since the copy.
+			if (receiver.active) {
+				event.sendTo(receiver.listener);
+			}
+		}
+	}
+
+	/**
+	 * The events listeners can receive, each tied to its callback.
+	 */
+	private enum MiningEvent {
+		FORCE_REFRESH {
+			@Override
+			void sendTo(ShowMingActionListener listener) {
+				listener.forceRefreshMiningInfo();
+			}
+		},
+		PLUGIN_STATE_CHANGED {
+			@Override
+			void sendTo(ShowMingActionListener listener) {
+				listener.pluginStateChanged();
+			}
+		},
+		UPDATE_UI {
+			@Override
+			void sendTo(ShowMingActionListener listener) {
+				listener.updateUI();
+			}
+		};
+
+		abstract void sendTo(ShowMingActionListener listener);
+	}
+
+	/**
+	 * One stay of a listener in the list. Registering again after unregistering creates a new
+	 * object, so an event being sent does not mistake the new stay for the old one.
+	 */
+	private static class ListenerRegistration {
+		final ShowMingActionListener listener;
+		// Volatile because sendToListeners reads it without holding the lock.
+		volatile boolean active = true;
+
+		ListenerRegistration(ShowMingActionListener listener) {
+			this.listener = listener;
+		}
+
+		boolean isFor(ShowMingActionListener other) {
+			return other == null ? listener == null : other.equals(listener);
 		}
 	}
 
